Today the engine only wires up its finished-request handling when the very first initEngine call passes a listener. If that call passes null, internal monitoring never runs, and every redirect, unread or failure report from the interceptor and body stream is silently dropped. A listener passed on any later initEngine call is ignored, and there is no way to attach or detach one once the engine exists. A caller listener that throws also stops the internal monitoring from seeing that request.

Monitoring and the reports should work for every engine. Callers should be able to register and unregister listeners at any time. One failing listener must not affect the others.

The combined RequestFinishedInfo.Listener is built inside initEngine behind `if (listener != null)`. It captures the caller's listener as a final parameter, calls it, and then calls selfListener. When the first initEngine call passes null, gListener stays null forever, because the `instance == null` branch never runs again. Nothing is registered on the engine, so selfListener never sees a request. handReportRequestFinished checks gListener, finds it null and drops the record. handReport3xxRequestFinished from the interceptor and handReportUnReadRequestFinished from the body stream therefore do nothing at all. Whether the SDK's own monitoring works ends up depending on whether some unrelated caller wanted callbacks. That coupling is the root of the problem.

There is a second gap in the same place. initEngine is idempotent, and its Javadoc says later calls ignore their listener. A component that initialises later, for example a second consumer that also calls initEngine, has no way to receive finished requests. There is also no way to stop receiving them. The listener is tied to the engine's lifetime.

The third issue is failure isolation. The anonymous listener calls `listener.onRequestFinished` and then `selfListener.onRequestFinished` with no protection. If the caller's code throws, the exception leaves the runnable on reportES and the internal listener never runs for that request. The monitoring data depends on the correctness of foreign code.

I want the dispatch to be independent of who called initEngine. gListener should always be created and registered once the engine is built, and it should fan out to a set of caller listeners that can change over time. I will keep those listeners in a static CopyOnWriteArrayList. Registration can come from any thread, while reading happens on the single reportES thread. Copy-on-write suits that split: writes are rare, iteration never needs a lock, and a listener removed during a callback cannot cause a ConcurrentModificationException. The alternative of reusing the `synchronized` on the class does not fit. It would mean taking the initEngine lock on every finished request, and that lock is held while the engine is built.

The public surface grows by two static methods: addMetricListener and removeMetricListener. Callers have to name them, so they get plain names. addMetricListener uses addIfAbsent, so registering the same object twice is harmless. This matters because initEngine itself will now forward its listener argument on every call. A caller that calls initEngine repeatedly with the same listener keeps exactly one registration. Both methods return a boolean saying whether the list changed, and a null argument just returns false. The registration happens before the `instance == null` check, so it covers both the first call and later ones. A listener can also be added before initEngine runs at all. Nothing dispatches until gListener exists, and from then on the listener receives requests.

The dispatch moves into a private helper, notifyMetricListeners, called from gListener before selfListener. The order stays "caller first, internal second", as the existing comment promises. Each caller listener is wrapped in its own try/catch on Exception, and failures are logged through AppLogger.log(TAG, message, e), the same form initQuicCfg already uses. I catch Exception and not Throwable to match most of the file's other handlers and that logging call. Errors still propagate as before. For ordinary runtime exceptions, one bad listener no longer hides the request from the next listener or from monitoring.

With an empty list, gListener still runs selfListener. That is the intended change: monitoring for an engine built with `initEngine(ctx, null)`. It stays gated inside selfListener by `MAAGlobal.monitorUpOpen` and a non-null global context. An app with monitoring switched off sees no new records, only one more callback per request on reportES.

Here are some concrete cases. First, `initEngine(ctx, null)` is followed by the interceptor reporting a 302 through handReport3xxRequestFinished. Today 302 / 100 == 3 passes, a maa0012 is built, and handReportRequestFinished finds gListener null and returns, so nothing is recorded. Afterwards the same record is queued on reportES. gListener iterates an empty caller list, and selfListener turns it into a StatRecord if the report carries a RequestMeta annotation and monitoring is on. Second, `initEngine(ctx, A)` is followed later by `initEngine(ctx, B)`. Today only A is ever called. Afterwards A and B both receive every request, A before B, and both come before the internal listener. If A throws an IllegalStateException, today the runnable dies and selfListener is skipped. Afterwards the exception is logged under TAG and B and selfListener still run.

The behaviour of removal needs care. A handReport* runnable calls gListener at run time, and gListener reads the list at run time. So a listener removed before a queued record is processed will not get that record. Only an iteration already in progress uses its snapshot and may still deliver the current request to a listener that was just removed. I will say this in the Javadoc, not promise more than the list gives.

Several comments become false and must be fixed. The gListener field comment says it stays null until initEngine runs with a non-null listener. It now becomes non-null on the first initEngine call, whatever listener is passed. The initEngine Javadoc says later calls ignore their listener, which no longer holds. The comment above the registration block describes the old "nothing is registered" case. handReportRequestFinished's Javadoc says nothing is queued when no listener is registered. The right condition is now "before initEngine has run". The statement that get() never returns an engine without its listener attached stays true, because `instance = engine` is still the last assignment.

Callers are unaffected at compile time. They use dispatcher(), handReport3xxRequestFinished and handReportUnReadRequestFinished, and none of those signatures change. initEngine keeps its signature and return value. getListener still returns gListener, which is simply non-null in more situations. The anonymous listener no longer captures the parameter, so the `final` on it becomes unnecessary. I leave it in place to keep the signature text stable.

One edge remains before initialisation: selfListener is null until initMaalistener runs. gListener is only created after that inside the same synchronized block, so the unconditional call to selfListener is still safe. Listeners added earlier simply wait in the list. No lifecycle for the list beyond the process is needed, because the engine and reportES are process-wide as well.

A test should pin down the following. An engine initialised with null still forwards a handReport* record to the internal listener. A second initEngine call with a new listener results in that listener being called. The same listener passed twice is called once per request. A throwing listener does not stop a later listener or the internal one. A listener removed before a queued report runs does not receive it. Ordering should also be checked: caller listeners in registration order, then the internal listener, all on the "MAA Report" thread.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -67,10 +68,16 @@
      */
     private static MetricListener selfListener;
     /**
-     * Stays null until initEngine runs with a non-null listener. While it is null, every
-     * handReport* call drops its record without any error.
+     * Stays null until the first initEngine call, whatever listener that call passes. While it is
+     * null, every handReport* call drops its record without any error. Once set it is never
+     * replaced.
      */
     static RequestFinishedInfo.Listener gListener;
+    /**
+     * Caller listeners in registration order. Copy-on-write, so listeners can be added or removed
+     * from any thread while reportES iterates over the list without taking a lock.
+     */
+    private static final CopyOnWriteArrayList<MetricListener> callerListeners = new CopyOnWriteArrayList<MetricListener>();
 
     static {
         reportES = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -96,6 +103,35 @@
 
     public static RequestFinishedInfo.Listener getListener() {
         return gListener;
+    }
+
+    /**
+     * Registers a listener that receives every finished request on the reportES thread, including
+     * the records queued by the handReport* methods. It may be called before or after initEngine:
+     * a listener added before the engine exists starts receiving requests once it is built.
+     * Adding a listener that is already registered has no effect.
+     *
+     * @return true if the listener was newly registered
+     */
+    public static boolean addMetricListener(MetricListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return callerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Requests dispatched after this call no longer reach it, including
+     * handReport* records that are still queued on reportES. A dispatch already in progress may
+     * still deliver its current request to it.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public static boolean removeMetricListener(MetricListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return callerListeners.remove(listener);
     }
 
     /**
@@ -148,10 +184,16 @@
 
     /**
      * Idempotent: the first call builds and stores the engine, and later calls return that same
-     * engine while ignoring their context and listener. Synchronized so two threads making the
-     * first call at once cannot build two engines.
+     * engine while ignoring their context. A non-null listener is registered on every call, as
+     * with addMetricListener, so a caller arriving after the engine exists still receives finished
+     * requests. Synchronized so two threads making the first call at once cannot build two
+     * engines.
      */
     public static synchronized CronetEngine initEngine(Context context, final MetricListener listener) {
+        // Passing the same listener on repeated calls keeps a single registration.
+        if (listener != null) {
+            addMetricListener(listener);
+        }
         if (instance == null) {
             // Must run before the listener is registered below, because gListener calls
             // selfListener unconditionally.
@@ -181,23 +223,38 @@
 
             ExperimentalCronetEngine engine = builder.build();
 
-            // With no caller listener, nothing is registered, so internal monitoring and every
-            // handReport* call do nothing.
-            if (listener != null) {
-                // Runs on reportES and notifies the caller's listener before the internal one.
-                gListener = new RequestFinishedInfo.Listener(reportES) {
-                    @Override
-                    public final void onRequestFinished(RequestFinishedInfo requestFinishedInfo) {
-                        listener.onRequestFinished(requestFinishedInfo);
-                        selfListener.onRequestFinished(requestFinishedInfo);
-                    }
-                };
-                engine.addRequestFinishedListener(gListener);
-            }
+            // Registered whether or not any caller listener exists, so internal monitoring and the
+            // handReport* methods work for every engine. Runs on reportES and notifies the caller
+            // listeners, in registration order, before the internal one.
+            gListener = new RequestFinishedInfo.Listener(reportES) {
+                @Override
+                public final void onRequestFinished(RequestFinishedInfo requestFinishedInfo) {
+                    notifyMetricListeners(requestFinishedInfo);
+                    selfListener.onRequestFinished(requestFinishedInfo);
+                }
+            };
+            engine.addRequestFinishedListener(gListener);
             // Set last so that get() never returns an engine whose listener is not yet attached.
             instance = engine;
         }
         return instance;
+    }
+
+    /**
+     * Hands one finished request to every registered caller listener in registration order. A
+     * listener that throws is logged and skipped, so it cannot keep the other listeners or the
+     * internal monitoring listener from seeing the request.
+     */
+    private static void notifyMetricListeners(RequestFinishedInfo requestFinishedInfo) {
+        // Iterates over a snapshot, so a listener added or removed during the loop takes effect
+        // from the next request on.
+        for (MetricListener l : callerListeners) {
+            try {
+                l.onRequestFinished(requestFinishedInfo);
+            } catch (Exception e) {
+                AppLogger.log(TAG, "metric listener failed", e);
+            }
+        }
     }
 
     private static void initMaalistener() {
@@ -486,7 +543,8 @@
 
     /**
      * Queues the record on gListener's executor, which is reportES, so it is handled in order with
-     * the engine's own callbacks. Nothing is queued when no listener is registered.
+     * the engine's own callbacks. Nothing is queued before initEngine has run. Once it has run,
+     * the record reaches the internal listener even when no caller listener is registered.
      */
     public static void handReportRequestFinished(final RequestFinishedInfo reportRequest) {
         RequestFinishedInfo.Listener listener = gListener;
